Writing an application record to an NFC tag always carries over whatever records were cached from the tag's first message. General record writes already let the caller choose whether earlier content is kept, but application record writes give no such choice. A tag that is being repurposed therefore keeps its old records in front of the new one, taking up space on the tag.

Let callers ask for the application record to be the only record written. Calls that do not ask must behave exactly as now, and general record writes must not change.

The two write paths treat earlier content differently. In writeRecords the caller passes addRecord, and the records of the first cached message go in front only when it is true. In writeAppRecord there is nothing to pass: if messages is neither null nor empty, the records of messageList[0] are added to allRecords and applicationRecord goes after them. The comment there even says that there is no flag to skip keeping them.

That is a sensible default for someone adding a launch hint to a tag that already holds useful data. It is wrong for someone reusing a tag. The old records come along whether or not they still mean anything, they use up tag memory, and if one of them is itself an application record for another package, it stays ahead of the new one. Android probably gives preference to the earlier one when it picks an app to launch, though I would check that on a device before relying on it.

Take a tag whose first cached message holds a URI record and a text record, and call writeAppRecord with the package name com.example.app. Today allRecords ends up with three entries: URI, text, application record. With the new option set to false it holds one entry, the application record. With the option left out, or set to true, it is still the same three in the same order.

The option is a Boolean named keepRecords, and I put it last with a default of true. In writeRecords the equivalent flag comes before the callbacks, so matching that position would look tidier, but it would break the existing call in NfcTagLibrary, which passes the package name and then the two callbacks. A trailing default leaves that line compiling and meaning what it means now. The cost is that the flag follows the callbacks, which I can live with.

A default value alone changes the compiled signature of the method, because Kotlin callers are then routed through a synthetic variant. Since this object is handed to a script runtime, something could probably look the method up by its three-argument form, or call it from Java. Adding JvmOverloads keeps a real three-argument method beside the four-argument one, so neither kind of caller is affected.

I considered having callers empty the cache through setMessages before writing. That gives the same tag content, but it throws away the cached messages as a side effect just to steer one write, and a later read on the same object would have nothing to return. I also considered dropping only old application records and keeping the rest. That would change what current callers get without their asking, and it does not help someone who wants the tag cleared of everything else. An explicit choice is simpler and matches what writeRecords already offers.

Both write methods now need the same thing under a flag: the records of the first cached message, or nothing. The present code in writeRecords spells this out with nested checks and adds recordArrayList in four separate branches, although every branch adds it. I would rather not copy that shape into the second method. A private cachedRecords function returns the first message's records as a list, and an empty list when messages is null or empty. Each write method then adds that list if its flag is set and adds its own records afterwards.

For writeRecords this has to be an exact equivalence. With addRecord true and a cached message of two records, one new record still gives three, old ones first. With addRecord true and a null or empty cache, the helper contributes nothing and only the new records remain. With addRecord false the helper is not called at all. An empty input with nothing kept still produces an empty list, so the NdefMessage constructor still throws as the comment there describes.

In writeAppRecord the edge cases are mild. With keepRecords true and no cache, the result is the lone application record, just as before. With keepRecords false the cache is not consulted, so its state makes no difference. In every case allRecords has at least one entry, so the existing remark that the message is never empty stays true. The tag check still runs before any of this. The comment denying that a flag exists becomes false and needs rewording, and the overview at the top of the file should mention the choice.

Tests should pin the record sequence handed to the writer: application record last after two cached records by default, alone when keepRecords is false, and alone with a null or empty cache under either value. A few cases for writeRecords with addRecord on and off would guard the shared helper. Scripts do not gain the option until NfcTagLibrary passes it through, since its call supplies only three arguments; that can follow separately, and until then script behaviour is unchanged.

@@ -4,7 +4,8 @@
  * message through NdefMessageParser and NfcRecordConverter.toLuaTable, then hands all the
  * resulting tables to the success callback in one table. A write turns script tables into
  * NdefRecords with NfcRecordConverter.parseRecords, can put the records of the first cached
- * message in front, builds one NdefMessage and passes it to NdefTagWriter. The tag comes only from
+ * message in front, builds one NdefMessage and passes it to NdefTagWriter. An application record
+ * write also puts them in front, unless the caller asks to drop them. The tag comes only from
  * the two-argument constructor and the messages from setMessages; reads need the messages and
  * writes need the tag. Failures the methods check for or catch go to the error callback as a table
  * holding errorCode and errorMessage, while missing callbacks throw.
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Earlier records that a write can keep: those of the first cached message, or an empty list
+     * when the cache is null or empty.
+     */
+    private fun cachedRecords(): List<NdefRecord> {
+        val messageList = messages
+        if (messageList == null || messageList.isEmpty()) {
+            return emptyList()
+        }
+        return messageList[0].records.toList()
+    }
+
+    /**
      * Writes records to NDEF Tags.
      *
      * @param inputRecords     array of records to write
@@ -180,21 +193,9 @@
         // and the new ones follow; two old and one new record give a three-record message. In
         // every other case only the new records are written.
         if (addRecord) {
-            if (messages != null) {
-                val messageList = messages
-                if (messageList != null && !messageList.isEmpty()) {
-                    val message = messageList[0]
-                    records.addAll(message.records)
-                    records.addAll(recordArrayList)
-                } else {
-                    records.addAll(recordArrayList)
-                }
-            } else {
-                records.addAll(recordArrayList)
-            }
-        } else {
-            records.addAll(recordArrayList)
-        }
+            records.addAll(cachedRecords())
+        }
+        records.addAll(recordArrayList)
         try {
             // An empty record list makes the NdefMessage constructor throw, which lands in the
             // generic 99999 branch.
@@ -227,8 +228,13 @@
       @param successCall      JS Function for success callback
      *
      * @param failureCall      JS Function for failure callback
-     */
-    fun writeAppRecord(packageName: String, successCall: Function?, failureCall: Function?) {
+     *
+     * @param keepRecords      boolean to keep the records of the first cached message in front of
+     *                         the application record; false writes the application record alone
+     */
+    // The flag is last and defaults to true, so three-argument calls keep the earlier records.
+    @JvmOverloads
+    fun writeAppRecord(packageName: String, successCall: Function?, failureCall: Function?, keepRecords: Boolean = true) {
         // Missing callbacks throw here as well, before the tag is looked at.
         if (successCall == null || failureCall == null) {
             KonyApplication.getKonyLoggerInstance().log(2, logTag, "callbacks not supplied")
@@ -243,15 +249,12 @@
         }
 
         val applicationRecord: NdefRecord
-        // The application record always goes last, after the records of the first cached message
-        // when there is one; there is no flag to skip keeping them.
+        // The application record always goes last. With keepRecords set it follows the records of
+        // the first cached message, when there is one; otherwise it is written on its own.
         applicationRecord = NfcRecordConverter.createAppRecord(packageName)
         val allRecords = ArrayList<NdefRecord>()
-        val messageList = messages
-        if (messageList != null && !messageList.isEmpty()) {
-            val previousMessage = messageList[0]
-            allRecords.addAll(previousMessage.records)
-
+        if (keepRecords) {
+            allRecords.addAll(cachedRecords())
         }
         allRecords.add(applicationRecord)
         // Because allRecords holds at least the application record, the message is never empty;
